Managing a member gives no sign of what happens to a request once it is sent. While a block, unblock, confirm or update is in flight, the buttons and the rights choice stay active, so a quick second tap sends the same request again. If the server refuses the change, or the request fails, nothing is shown. The user cannot tell a refusal from a success that has not arrived yet. Leaving by the back button also never tells the rest of the app that the member changed. The controls should be locked while a request runs. A refusal or failure should tell the user that the change did not go through. Leaving by any route should report a change.

Today every member status request follows the same short path. actionApproveMember, onBlockMemberConfirmed and onUnblockMemberConfirmed each build a path from the member's id, such as "/id/42/status/Blocked" or "/id/42/status/Active/rights/<code>". Each calls mCmdHandler.showProgress(true) and then mCmdHandler.getJSONObject with CMD_SG_MEMBER_STATUS, passing the activity as the callback. After that the screen keeps no record that a request is outstanding.

The reply side is just as thin. cmdResponse acts only on result "1". Its own comment says any other result is dropped without notice. cmdResponseError has an empty body, and its javadoc says failed requests are ignored. A server refusal or a network failure therefore leaves the screen unchanged and silent. The handler probably hides the progress indicator itself, so the user sees the spinner vanish and cannot tell whether anything happened.

Nothing stops a second request either. The block button, the submit button and the rights spinner stay enabled while the first request is in flight. Take member id 42 with status "Pending". Tapping Confirm twice quickly sends "/id/42/status/Active/rights/<code>" twice. Changing the spinner between the two taps sends two different rights codes, and whichever reply arrives last wins the redraw.

The last gap is in how the screen reports changes when it closes. Only android.R.id.home in onOptionsItemSelected turns mProfileUpdated into AppData.setDataChanged(true). The hardware back button goes through the default path and never flags anything, so a member blocked here and then left by back looks unchanged to whatever reads that flag. Leaving while a request is still outstanding is also a problem. mProfileUpdated is still false then, even though the server may already have applied the change.

All of this is one concern: how the screen follows a member status request from sending it to its outcome. I want a single place where a request is sent and a single place where it ends. That way the locking, the feedback and the exit reporting all come from the same state. I add a private sendStatusRequest(linkUrl, action) that the three actions call instead of repeating showProgress and getJSONObject. It refuses to send while mRequestPending is set. Otherwise it sets mRequestPending, stores a short verb in mPendingAction, locks the controls, shows progress and sends. The path strings, the status segments and the rights code lookup stay exactly as they are, so the server sees the same requests as before.

The verb is what makes the failure message useful. Blocking passes "block" and unblocking passes "unblock". For the approve action I pick "confirm" when the submit button reads "Confirm" and "update" otherwise. That matches the label the user just tapped, since the button shows one of those two words. finishPendingRequest clears the pending state, unlocks the controls and returns the verb. It falls back to "update" if a reply somehow arrives with no request recorded.

Locking lives in setControlsEnabled. To lock the spinner it needs a field, so the local Spinner in onCreate becomes mRightsSpinner, and the listener and adapter are set through it. The helper still checks for null. If the profile fails to parse, onCreate returns before the spinner is looked up, and a stray callback must not crash then. Unlocking cannot simply re-enable the submit button, because a blocked member must not be updated. So the helper turns submit on only when the profile's status is not "Blocked", which mirrors the blocked-member rule the screen already follows. The block button and the spinner are unlocked unconditionally.

I considered having the unlock path just call updateUI, since that already decides the submit button's state. But updateUI also reloads the photo through loadImage and rewrites every text field. Doing that on every reply, including failures where nothing changed, is wasteful. The one rule I need is cheap to repeat.

cmdResponse now calls finishPendingRequest first, for every result. On result "1" the existing body is unchanged: the profile is replaced, stored in AppData, the success text is shown and updateUI redraws with the new status, which settles the submit button for that status. If the reply has no "profile" object, the existing parse-error message still shows and mProfileUpdated stays false, and the controls are already unlocked against the old profile. Any other result logs the result and shows "Ops! Could not <verb> the member.". cmdResponseError does the same with "Ops! Could not <verb> the member. Please try again." and logs the status. Both comments that promised silence are rewritten to match.

For leaving, markDataChangedIfNeeded sets AppData.setDataChanged(true) when mProfileUpdated is true or when mRequestPending is still set. The home case calls it before finish(), and a new onBackPressed calls it before super.onBackPressed(). Flagging a pending request is deliberate. Leaving the screen probably cancels or orphans the request through the handler's lifecycle hooks, but the server may still apply it, and a spare refresh costs less than stale data. The class header and the mProfileUpdated comment both named only the home button, so I correct them.

Two examples show the difference. Member 42 is "Pending", the user taps Confirm, and the server answers with result "0". Today nothing is shown and the buttons stay as they were. With the new lines, the controls lock when the tap is handled, unlock when the reply arrives, and the user reads "Ops! Could not confirm the member.". Second case: member 42 is "Active", the user confirms Block, gets result "1", and presses back. Today the profile redraws as blocked but AppData is not flagged, because only the home button checks mProfileUpdated. Now the back press flags it just as home would.

Some edge cases need care. A result string of null still throws on result.equals, as before, but the controls are unlocked first, so they do not stay stuck. A reply that arrives after the user has left still runs finishPendingRequest against views that still exist, which is harmless. The spinner's onItemSelected leaves mMemberRights unchanged while it is disabled because nothing calls it then. The block confirmation dialog is modal, so it cannot be used to start a second request while one is open, and once a request is sent the block button is disabled.

Tests should pin down a few things. After any of the three actions fires, the block button, the submit button and the spinner are disabled, and a second call to the same action sends nothing. A "1" reply unlocks the controls except submit for a "Blocked" profile, and sets mProfileUpdated. A non-"1" reply and cmdResponseError each unlock the controls, leave mMemberProfile untouched and show the message with the right verb ("block", "unblock", "confirm" or "update"). Pressing back after a success, or while a request is pending, calls AppData.setDataChanged(true). Pressing back on an untouched screen does not.

@@ -5,7 +5,9 @@
  * current rights first. The spinner callbacks keep the chosen label in mMemberRights, which the
  * approve and unblock actions turn into a code in the request path. A reply with result "1"
  * replaces mMemberProfile, stores it in AppData, redraws the screen and sets mProfileUpdated,
- * which the home button turns into AppData.setDataChanged(true).
+ * which leaving by the home or back button turns into AppData.setDataChanged(true). While a
+ * request is in flight the block, submit and rights controls are locked; a refused or failed
+ * request unlocks them again and tells the user the change did not go through.
  */
 package com.renvorio.samvaadlib;
 
@@ -44,10 +46,23 @@
      */
     private String          mMemberRights;
     /**
-     * Becomes true only after a successful server reply, so leaving by the home button flags
-     * AppData as changed only when this screen really changed the member.
+     * Becomes true only after a successful server reply, so leaving by the home or back button
+     * flags AppData as changed only when this screen really changed the member (or may have, see
+     * mRequestPending).
      */
     private boolean         mProfileUpdated=false;
+    /**
+     * True from the moment a member status request is sent until its reply or error arrives.
+     * While it is set the block, submit and rights controls are disabled and no second request
+     * is sent.
+     */
+    private boolean         mRequestPending=false;
+    /**
+     * Verb for the request in flight ("confirm", "update", "block" or "unblock"), used in the
+     * message shown when the request is refused or fails.
+     */
+    private String          mPendingAction;
+    private Spinner         mRightsSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +106,8 @@
                 }
 
                 // Populate the choice for right types (spinner)
-                Spinner spinner = (Spinner) findViewById(R.id.id_spinner_rights);
-                spinner.setOnItemSelectedListener(this);
+                mRightsSpinner = (Spinner) findViewById(R.id.id_spinner_rights);
+                mRightsSpinner.setOnItemSelectedListener(this);
 
                 // The actor's own group rights decide which rights choices are offered for this
                 // member.
@@ -110,7 +125,7 @@
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, memberTypeList);
                 dataAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(dataAdapter);
+                mRightsSpinner.setAdapter(dataAdapter);
             }
         }
     }
@@ -126,9 +141,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home :
-                // Only a successful update made in this screen marks the shared data as changed
-                // before closing.
-                if (mProfileUpdated) AppData.setDataChanged(true);
+                markDataChangedIfNeeded();
                 finish();
                 return true;
 
@@ -137,10 +150,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back button reports changes the same way as the home button.
+        markDataChangedIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the shared data as changed before closing when this screen changed the member, or
+     * when a request is still in flight and may have changed it on the server.
+     */
+    private void markDataChangedIfNeeded() {
+        if (mProfileUpdated || mRequestPending) AppData.setDataChanged(true);
+    }
+
     // Callback interfaces
     @Override
     public void cmdResponse(JSONObject response, String result) {
-        // Only result "1" is handled. Any other result is dropped without notice.
+        // Any reply ends the pending request and unlocks the controls, whatever its result.
+        String action = finishPendingRequest();
         if (result.equals("1")) {
             // A reply without a "profile" object throws here, so the parse-error message is shown
             // and mProfileUpdated stays false.
@@ -154,12 +183,60 @@
                 OyeUtils.showInfoLong(OyeConstants.CMD_PARSE_NOK_MESG);
                 Log.e("MMA:cmdResponse: ", "" + ex.getMessage());
             }
-        }
-    }
-    /**
-     * Failed requests are ignored here; the screen keeps its current profile.
-     */
-    @Override  public void cmdResponseError(Integer iStatus) { }
+        } else {
+            // The server refused the change; the screen keeps the profile it already shows.
+            Log.w("MMA:cmdResponse: ", "result " + result);
+            OyeUtils.showInfoLong("Ops! Could not " + action + " the member.");
+        }
+    }
+    /**
+     * A failed request keeps the current profile, unlocks the controls and tells the user the
+     * change did not go through.
+     */
+    @Override  public void cmdResponseError(Integer iStatus) {
+        String action = finishPendingRequest();
+        Log.w("MMA:cmdResponseError: ", "status " + iStatus);
+        OyeUtils.showInfoLong("Ops! Could not " + action + " the member. Please try again.");
+    }
+
+    /**
+     * Sends one member status request and locks the controls until its reply or error arrives.
+     * A call made while another request is still pending is ignored.
+     */
+    private void sendStatusRequest(String linkUrl, String action) {
+        if (mRequestPending) {
+            Log.v("TMA", "sendStatusRequest: request already pending, ignored");
+            return;
+        }
+        mRequestPending = true;
+        mPendingAction = action;
+        setControlsEnabled(false);
+        // The progress indicator is shown before the request; the reply comes back through
+        // cmdResponse or cmdResponseError.
+        mCmdHandler.showProgress(true);
+        mCmdHandler.getJSONObject(OyeCmdHandler.CMD_SG_MEMBER_STATUS, linkUrl, this);
+    }
+
+    /**
+     * Ends the pending request, unlocks the controls and returns the verb of the request that
+     * ended, or "update" when none was recorded.
+     */
+    private String finishPendingRequest() {
+        String action = (mPendingAction != null) ? mPendingAction : "update";
+        mRequestPending = false;
+        mPendingAction = null;
+        setControlsEnabled(true);
+        return action;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mBlockButton.setEnabled(enabled);
+        if (mRightsSpinner != null) mRightsSpinner.setEnabled(enabled);
+        // A blocked member cannot be updated, so unlocking leaves the submit button off for them.
+        boolean blocked = mMemberProfile != null
+                && mMemberProfile.optString("status").equals("Blocked");
+        mSubmitButton.setEnabled(enabled && !blocked);
+    }
 
     private void updateUI() {
         if (mMemberProfile != null) {
@@ -245,18 +322,17 @@
         String    linkUrl = "/id/" + mMemberProfile.optString("id") + "/status/Active"
                 + "/rights/" + code;
 
-        // The progress indicator is shown before the request; the reply comes back through
-        // cmdResponse.
-        mCmdHandler.showProgress(true);
-        mCmdHandler.getJSONObject(OyeCmdHandler.CMD_SG_MEMBER_STATUS, linkUrl, this);
+        // The submit button reads "Confirm" for a pending member and "Update" otherwise; the
+        // same word names the request if it fails.
+        String action = mSubmitButton.getText().toString().equals("Confirm") ? "confirm" : "update";
+        sendStatusRequest(linkUrl, action);
     }
     
     // Block Member Action
     public void onBlockMemberConfirmed() {
         // Blocking sends only the id and status, with no rights segment.
         String    linkUrl = "/id/" + mMemberProfile.optString("id") + "/status/Blocked";
-        mCmdHandler.showProgress(true);
-        mCmdHandler.getJSONObject(OyeCmdHandler.CMD_SG_MEMBER_STATUS, linkUrl, this);
+        sendStatusRequest(linkUrl, "block");
     }
     public void onUnblockMemberConfirmed() {
         // Unblocking reactivates the member with the rights currently chosen in the spinner, not
@@ -264,8 +340,7 @@
         String code = AppData.getCodeForMemberRank(mMemberRights);
         String    linkUrl = "/id/" + mMemberProfile.optString("id") + "/status/Active"
                 + "/rights/" + code;
-        mCmdHandler.showProgress(true);
-        mCmdHandler.getJSONObject(OyeCmdHandler.CMD_SG_MEMBER_STATUS, linkUrl, this);
+        sendStatusRequest(linkUrl, "unblock");
     }
     public void actionBlockMember(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
